Tapping a started program sends a play command, but the reply handling is fragile. A reply without the '*' separator crashes the screen. A reply whose JSON is unreadable or lacks a numeric "code" shows nothing. A send that fails shows nothing either. Malformed replies should be dropped safely, and unreadable results or failed sends should show the usual "send failed" message.

When a row for a program that has already started is tapped, the fragment registers itself for request code 56 and sends a command. The answer comes back in onResultSuccess as a string in the form "userId*json". The handler calls substring(0, indexOf("*")) straight away. If the reply has no '*', indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the callback crashes. That covers a truncated reply or any answer that does not follow the format. If the JSON part cannot be parsed, or has no integer "code", the JSONException is only printed, so the user sees neither a success nor a failure message. onResultFailed is empty, so a command that could not be delivered also gives no feedback.

Inside onResultSuccess I plan to convert the result to a string once and find the separator once. If there is no separator, the reply carries no user id. The existing rule drops replies meant for another user, and a reply with no user id cannot be checked against that rule, so I return early. I do not want to treat the whole string as JSON. That would guess at a format the sender does not use, and it could show a toast for a reply meant for another user. The JSON part now comes from the same separator index. In the JSONException branch I keep printStackTrace and also show the existing epg_send_data_failed string. That way an unreadable result counts as a failure and is not silently ignored. The comment that says no toast appears is no longer true, so I will rewrite it.

onResultFailed currently does nothing at all. For request code 56 it should show the same failure toast that a rejected reply shows. Other codes stay ignored, as they are today. SocketConnectUtil probably calls onResultFailed with the code it was registered under, so checking for 56 there matches how onResultSuccess switches on that code. I still need to confirm that the util really calls it on send errors.

Some worked examples. "u1*{\"code\":1}" still gives user "u1" and code 1, and shows the success toast. "{\"code\":1}" with no '*' throws today and is dropped after the fix. "u1*oops" prints a stack trace and shows nothing today, and shows the failure toast after the fix. "u1*{}" behaves the same way, because getInt("code") throws. The user-id filter is unchanged. Another user's id is still dropped, and a null current id still accepts every reply.

Tests should cover four cases. A reply without '*' must not throw and must not toast. Non-JSON text after '*' must give the failure toast. A valid code 1 or code 0 reply must keep its current toasts. onResultFailed with code 56 must show the failure toast, and with any other code must show nothing.

@@ -419,19 +419,22 @@
     @Override
     public void onResultSuccess(int requestCode, Object result) {
         // The result is expected as "userId*json", so "u1*{\"code\":1}" yields user "u1" and json
-        // "{\"code\":1}".
-        String newUserID = result.toString().substring(0, result.toString().indexOf("*"));
+        // "{\"code\":1}". A reply without '*' carries no user id and is dropped.
+        String resultStr = result.toString();
+        int separator = resultStr.indexOf("*");
+        if (separator < 0) return;
+        String newUserID = resultStr.substring(0, separator);
         String currentUserId = EPGRequestUtil.getWiseUserID();
         // Replies for another user are dropped; when no current user id is known, every reply is
         // accepted.
         if (currentUserId != null && !currentUserId.equals(newUserID)) return;
         switch (requestCode) {
             case 56://播放命令结果
-                String jsonStr = result.toString().substring(result.toString().indexOf("*") + 1, result.toString().length());
+                String jsonStr = resultStr.substring(separator + 1);
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    // A missing or non-integer "code" throws JSONException, which is only printed,
-                    // so no toast appears.
+                    // A missing or non-integer "code" throws JSONException, which is printed and
+                    // reported with the failure toast.
                     int code = json.getInt("code");
                     if (code == 1) {
                         ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.epg_send_data_success));
@@ -440,6 +443,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.epg_send_data_failed));
                 }
 
                 break;
@@ -448,7 +452,11 @@
 
     @Override
     public void onResultFailed(int requestCode, Object result) {
-
+        // A play command that could not be delivered gets the same failure toast as a rejected
+        // reply.
+        if (requestCode == 56) {
+            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.epg_send_data_failed));
+        }
     }
 
     /**
